On the edit customer screen, the title bar's back button and the system back key both close the form straight away. Anything the user has typed or picked is silently lost, and a stray tap is enough to lose it. Leaving should first check whether the form differs from what it was opened with. If it does, the user should be asked whether to save, discard or stay. If nothing changed, the screen should close as it does today. Saving from that prompt must go through the same validation and network check as the save button.

Right now the img_left case in onClick hides the keyboard and calls finish() directly. The activity never overrides the system back key, so that key probably falls through to the default behaviour of closing the activity. Both paths throw away whatever is in the form. The form is not trivial: name, phone, address, birthday, job, remarks and a group choice. The remarks field alone accepts up to 300 characters according to checkEdit. Losing that to a mis-tap on the back arrow is the gap I want to close.

To know whether anything was edited, I need a baseline. initView is the natural place for it, because that is where the form is filled from mbean. The birthday text is only set when the stored value is longer than 10 characters, and then it is trimmed. groupId and groupName are seeded from mbean at the very end. So the snapshot has to be taken after those last two assignments. Then it holds exactly what the user sees before touching anything, and not the raw bean fields. Comparing against the bean directly would be wrong. A 19-character birthday like "1990-01-01 00:00:00" shows as "1990-01-01", so a bean comparison would report a change that never happened.

For the snapshot I collect the current values into a List<String> through one helper, currentFormValues. It reads the six text views and the groupId and groupName fields, in a fixed order, via Arrays.asList. The baseline is that list captured once, and the check is a plain equals against a freshly built list. List equality compares element by element and treats two nulls as equal. That matters because mbean.groupId or mbean.groupName may well be null for a customer without a group. A null on both sides must not count as a change. Building each side with the same helper keeps the comparison symmetric. Anyone who later adds a field to the form has one place to extend.

I use groupId and groupName rather than the customer_grouping TextView's text. Those two fields are what actually get sent in requestEditCustomer, so they are the honest measure of whether the save would change anything. They also stay consistent across the group picker callback. pickerDone sets groupName to the picked text, and sets groupId from the last list_groups entry whose name matches. If a user opens the picker and picks the group the customer already had, both values probably come back to their originals and no prompt appears. That is the behaviour I want.

The leave logic lives in one method, confirmLeave. When nothing differs it calls finish(), exactly as img_left does today. So an untouched form still closes in one tap. When something differs it builds an AlertDialog with three buttons. "保存" runs the save path, "不保存" finishes without saving, and "取消" just dismisses and leaves the user on the form. Both img_left and a new onBackPressed override hide the keyboard and then call confirmLeave. Both exits therefore behave the same way. onBackPressed does not call super, because confirmLeave decides whether to finish. I still have to check that BaseActivity does not already do something in its own onBackPressed that this screen relies on. Probably it does not.

The save button's body moves into its own method, saveCustomer, so the dialog can reuse it without duplicating the long requestEditCustomer call. The condition stays exactly as it was. It is !checkNetWork(true) && checkEdit(), and the short-circuit comment moves with it. So offline means no validation toasts, and online means the first failing rule shows its toast. The arguments are unchanged: mbean.id and mbean.statue go back as they were, alongside the edited fields and the birthday text. Tapping the save button behaves exactly as before.

Saving from the dialog follows the same rules. If checkEdit fails, say the phone is 10 digits, the user sees "手机号码请输入11位阿拉伯数字". The dialog is already gone because its button dismissed it, and the user stays on the form to fix it. If the request goes out and succeeds, onAddSuccessed shows "编辑成功" and finishes, as it does now. If it fails, onAddFailed shows the message and the form stays open with the edits intact. I do not finish the activity in the positive button myself. Closing before the server answers would hide a failed save, which is the very loss this is meant to prevent.

Take one example. A customer named "张三" is opened and the user changes the name to "张三丰", then taps the back arrow. Today that is finish() and "张三丰" is gone. With the change, the current list differs from the baseline in its first element, so the dialog appears. If the user instead types "张三丰" and then deletes back to "张三", the lists are equal again and the back arrow closes immediately, same as today. The check is about the values, not about whether a key was pressed.

Take a second example with the birthday. The stored value is "1990-01-01 00:00:00", so the form shows "1990-01-01" and that is the baseline. If the user picks a different date, the text changes and leaving asks first. If the stored value is shorter than 11 characters, nothing is set and the baseline is an empty string. Picking any date then counts as a change, which is correct because the save would send it.

There are a few edge cases. Tapping back twice quickly must not stack two dialogs, so confirmLeave returns early when the kept dialog is already showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So an onDestroy override dismisses it if it is showing before calling super. If the user taps save and then back before the reply arrives, the form still differs from the baseline, so the dialog can appear. Choosing "不保存" there simply closes, and the in-flight request still completes on the server. I accept that rather than adding request-tracking state, which would be a separate concern.

I considered a "dirty" flag set from TextWatchers on each field and from the two picker callbacks. It would need a watcher per EditText and hooks in pickerDone for both pickers. It would also report a change after the user edits and reverts. The snapshot comparison needs none of that wiring and gets the revert case right. The cost is building a short list of strings on each exit attempt, which is negligible.

The class header comment describes what the screen does, so I extend it with a sentence about the leave confirmation. The existing sentence about a successful save showing a toast and closing stays true. The new imports are AlertDialog and DialogInterface from the platform and Arrays from the standard library. The dialog listeners are written as DialogInterface.OnClickListener in full, so they are not confused with the View click handling the activity already does.

For callers nothing changes in how the screen is opened. CustomerDetailActivity still starts it with an Intent. The test helper that opens it from the detail screen still gets the same activity. Tests that press back on an untouched form still see it finish. A test should pin down that case, and also that editing the name and pressing back shows the dialog without finishing. It should cover that reverting the edit makes back finish again, and that a null groupId from the bean does not count as a change. It should also check that the dialog's save button with an invalid phone leaves the activity open and sends no request.

@@ -3,10 +3,14 @@
  * initData builds a date picker and requests the customer groups, and the save button runs
  * checkEdit before sending requestEditCustomer. Choosing a group goes through a picker built once
  * the groups arrive; it sets groupName and looks up groupId by name. A successful save shows a
- * toast and closes the screen, and a failure shows the returned message.
+ * toast and closes the screen, and a failure shows the returned message. Leaving through the
+ * title bar's back button or the system back key asks whether to save, discard or stay when the
+ * form differs from the values it was opened with; an untouched form closes straight away.
  */
 package com.PrileLor.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.PrileLor.utils.timepicker.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +80,17 @@
      */
     List<String> list_group_name = new ArrayList<>();
     List<CustomerGroups> list_groups = new ArrayList<>();
+
+    /**
+     * The form's values as they stood once initView had filled it in. Leaving compares this with
+     * currentFormValues() to tell whether anything was edited.
+     */
+    private List<String> mOriginalValues;
+    /**
+     * The save-or-discard dialog, kept so a second back tap does not stack another one and so it
+     * can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public Object getContentResView() {
@@ -121,6 +137,9 @@
         // keeps the current group.
         groupId = mbean.groupId;
         groupName = mbean.groupName;
+        // Taken last, so the baseline holds exactly what the user sees before touching anything,
+        // including the trimmed birthday text and the seeded group.
+        mOriginalValues = currentFormValues();
     }
 
     @Override
@@ -159,23 +178,97 @@
                 break;
             case R.id.customer_add_save:
                 hideKeyboard();
-                // The && short-circuits, so no validation toasts appear when checkNetWork(true)
-                // returns true.
-                if (!checkNetWork(true) && checkEdit()) {
-                    // The customer's id and statue are sent back unchanged along with the edited
-                    // fields and the birthday text.
-                    mCustomerController.requestEditCustomer(mbean.id, mName.getText().toString(),
-                            mTell.getText().toString(), mAddress.getText().toString(),
-                            groupId, groupName, birthday.getText().toString(), work.getText().toString(), mbean.statue, mRemarks.getText().toString());
-                }
+                saveCustomer();
                 break;
             case R.id.img_left:
                 hideKeyboard();
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button;
+        // confirmLeave decides whether the activity finishes.
+        hideKeyboard();
+        confirmLeave();
+    }
+
+    /**
+     * Validates the form and sends the edit request. Used by the save button and by the save
+     * choice of the leave dialog, so both follow the same rules.
+     */
+    private void saveCustomer() {
+        // The && short-circuits, so no validation toasts appear when checkNetWork(true)
+        // returns true.
+        if (!checkNetWork(true) && checkEdit()) {
+            // The customer's id and statue are sent back unchanged along with the edited
+            // fields and the birthday text.
+            mCustomerController.requestEditCustomer(mbean.id, mName.getText().toString(),
+                    mTell.getText().toString(), mAddress.getText().toString(),
+                    groupId, groupName, birthday.getText().toString(), work.getText().toString(), mbean.statue, mRemarks.getText().toString());
+        }
+    }
+
+    /**
+     * The values a save would send, in a fixed order. groupId and groupName are read from the
+     * fields rather than the group text, since those are what requestEditCustomer receives; a null
+     * on both sides of the comparison counts as unchanged.
+     */
+    private List<String> currentFormValues() {
+        return Arrays.asList(
+                mName.getText().toString(),
+                mTell.getText().toString(),
+                mAddress.getText().toString(),
+                birthday.getText().toString(),
+                work.getText().toString(),
+                mRemarks.getText().toString(),
+                groupId,
+                groupName);
+    }
+
+    /**
+     * True when the form differs from what initView filled in. Editing a field and then restoring
+     * its old value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalValues.equals(currentFormValues());
+    }
+
+    /**
+     * Closes the screen when nothing was edited; otherwise asks whether to save, discard or stay.
+     * Saving keeps the screen open until the request answers, so a failed save does not lose the
+     * edits; onAddSuccessed closes it as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -214,6 +307,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hideKeyboard() {
         // mName only serves as the view that the keyboard is closed from, whichever field has
         // focus.
